Each prefetch flush works through every collected position, plus any positions inside nested RecyclerViews. Today there is no way to limit how much of that speculative, deadline-bound work one flush does. A screen with several visible lists, or items holding nested carousels, can queue a lot of work into a single frame gap. I want an optional per-flush limit on deadline-bound prefetches. Prefetches that must happen now, the immediate ones, should never be cut. The default must keep today's behaviour exactly, and a negative limit should be rejected.

The flush takes a PrefetchRegistry from each RecyclerView whose window visibility is 0 and turns every (position, distance) pair into a PrefetchTask. It sorts the tasks and then hands each one to prefetchPositionWithDeadline. A task is immediate when its distance is at most the view's velocity, and it gets Long.MAX_VALUE as its deadline. Every other task gets the frame deadline computed in run. After each outer prefetch that yields a bound, valid holder with a live nested RecyclerView, the loop may empty that nested view, collect its prefetches with true, and prefetch every nested position against the same frame deadline.

Nothing here bounds how many of those calls one flush makes. The deadline passed down probably lets the recycler refuse a creation it expects to overrun. Still, every task is visited, every attached-child scan in prefetchPositionWithDeadline runs, and every nested view with E set is emptied and recollected. The amount of work grows with the number of visible lists and nested lists. A maintainer tuning a busy screen has no knob for this. They can only move the deadline through extraDelayNanos, which shifts when work stops rather than how much is attempted.

The option I want is a count. The budget covers prefetches that are bound by the frame deadline: non-immediate outer tasks and every nested position. Immediate tasks are excluded on purpose. They cover items the current velocity will reach before the next frame, so skipping them would trade idle-time work for visible jank, and that is the wrong way round. Zero means no limit. A fresh int field is zero, so the default needs no constructor work and leaves today's behaviour untouched.

I keep the value in a private field behind a setter and a getter instead of another public field like extraDelayNanos. A negative count has no sensible meaning, and the setter is the one place to reject it with an IllegalArgumentException. The flush reads the limit once, at the top of the processing loop, into a local limited flag and a local remaining counter. A change made during a flush only takes effect on the next one.

Skipping a task needs care because of how tasks are reused. Each processed task is reset to a null view, and the processing loop returns at the first task whose view is null. The next flush overwrites only as many tasks as it collects, so anything past that prefix keeps its old contents. If a skipped task were left alone, a later, shorter flush could meet its stale view and position and prefetch a position nobody asked for. So a skipped task must be reset exactly like a processed one. That is why the five reset assignments move into a small static helper. The normal end of each iteration and the skip path then share the same reset and cannot drift apart.

I skip with continue rather than break. I do not rely on sTaskComparator putting immediate tasks first, although it probably does. With continue, an immediate task that happens to sort after an exhausted budget still runs, and every remaining non-immediate task is still cleared. The existing early return on a null view stays as it is.

For nested work, the condition guarding the nested block gains one more clause: when a limit is set, some budget must remain after the outer task took its share. This matters because the nested block is not free even before any position is prefetched. When E is set and the nested view has children, it ends animations, removes and recycles all views and scrap, clears attached scrap and recycles cached views. Doing that and then prefetching nothing would throw away the nested view's contents for no benefit. Inside the nested loop, each position takes one unit from the same counter, and the loop breaks once the counter reaches zero. The layout-state setup before the loop is unchanged, and nested positions still use the frame deadline.

I count attempts, not successful holders. A position whose attached child is already valid makes prefetchPositionWithDeadline return null cheaply, yet it still uses a unit. Counting only non-null results would seem fairer, but the method also returns null when the recycler gives nothing back, for example when it judges the deadline too close. Counting attempts keeps the limit predictable: a limit of N means at most N deadline-bound calls per flush, however the recycler answers.

Here is a concrete case. Four tasks sort as A immediate, then B, C and D non-immediate, and B's holder has a nested RecyclerView with three collected positions. Today all four outer positions are prefetched, plus all three nested positions: seven calls. With a limit of 2, A runs without touching the budget. B takes it from 2 to 1 and is prefetched. Its nested block is allowed because 1 remains. The first nested position takes it to 0 and is prefetched, and the second finds 0 and breaks. C and D each find 0, are cleared and are skipped. That makes three calls, with all four tasks left with null views for the next flush.

A second case shows the default. With the limit at 0, limited is false, so neither the skip check nor the nested-loop check does anything, and the extra clause in the nested guard is always true. The call sequence matches today's for any input, including the early return at the first null-view task.

Another design the code suggests is a time budget: comparing getNanoTime against the deadline inside the loop. That duplicates what the deadline argument already feeds into the recycler, and it is harder to test. A count is easy to reason about and easy to pin down. I also considered checking the budget while the tasks are built, so fewer tasks would be created. But the build pass runs before sorting, and capping there would drop tasks by list order instead of by priority. The cap belongs after Collections.sort.

Apart from the code, the header comment gains a sentence about the optional limit. The comment above the nested condition now mentions the budget. The field's documentation states that immediate tasks are never counted and that zero means no limit. The comment that explains the task reset still holds, since the reset now also covers skipped tasks.

A test should check several things. A limit of 0 gives the same sequence of prefetched positions as today. With a limit of N and only non-immediate tasks, exactly the first N sorted positions are prefetched. Immediate tasks run whatever the limit. A nested RecyclerView with E set is not emptied when the budget is already spent. After a capped flush, a second flush that collects fewer tasks does not prefetch any position left over from the first. Finally, the setter should throw for -1 and accept 0.

Callers that never touch the new setter see no difference. extraDelayNanos, frameTimeNanos, the public lists, prefetchPositionWithDeadline and setPrefetchVector all keep their signatures and behaviour. The only additions to the public surface are the setter and getter for the limit.

@@ -3,7 +3,9 @@
  * deltas and posts this runnable once per pending run. run takes the latest drawing time among
  * visible views and passes a deadline to flushTasks. flushTasks turns each visible view's
  * PrefetchRegistry pairs into reusable PrefetchTask objects, sorts them and prefetches each
- * position. It then also prefetches inside nested RecyclerViews of bound, valid holders.
+ * position. It then also prefetches inside nested RecyclerViews of bound, valid holders. An
+ * optional per-flush limit caps how many deadline-bound prefetches one flush issues; immediate
+ * tasks are never limited.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
      * Added to the frame drawing time, in nanoseconds, to form the flush deadline.
      */
     public long extraDelayNanos;
+    /**
+     * Caps how many positions one flush prefetches against the frame deadline, counting both
+     * non-immediate tasks and positions inside nested RecyclerViews. Immediate tasks are not
+     * counted and are never skipped. Zero, the default, means no limit.
+     */
+    private int maxDeadlinePrefetches;
     /**
      * Zero means no run is posted. It is set in setPrefetchVector and cleared at the end of run,
      * even when run throws.
@@ -66,6 +74,33 @@
         } finally {
             recyclerView.Q(false);
         }
+    }
+
+    /**
+     * Sets the per-flush limit on deadline-bound prefetches. Zero removes the limit. The value is
+     * read once at the start of each flush.
+     */
+    public final void setMaxDeadlinePrefetches(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.maxDeadlinePrefetches = max;
+    }
+
+    public final int getMaxDeadlinePrefetches() {
+        return this.maxDeadlinePrefetches;
+    }
+
+    /**
+     * Resets a task to its empty state, with a null view, so a later flush can reuse it and the
+     * processing loop treats it as the end of the list.
+     */
+    private static void clearTask(PrefetchTask task) {
+        task.immediate = false;
+        task.viewVelocity = 0;
+        task.distanceToItem = 0;
+        task.view = null;
+        task.position = 0;
     }
 
     public final void setPrefetchVector(RecyclerView recyclerView, int dx, int dy) {
@@ -128,17 +163,34 @@
             }
         }
         Collections.sort(tasks, sTaskComparator);
+        // The limit is read once per flush. remaining counts down the deadline-bound prefetches
+        // this flush may still issue and is only consulted when limited is true.
+        int limit = this.maxDeadlinePrefetches;
+        boolean limited = limit != 0;
+        int remaining = limit;
         for (int t = 0; t < tasks.size(); t++) {
             PrefetchTask task = (PrefetchTask) tasks.get(t);
             if (task.view == null) {
                 return;
             }
+            if (!task.immediate && limited) {
+                if (remaining == 0) {
+                    // Over the limit: the task is cleared without prefetching, so a later, shorter
+                    // flush does not meet its stale view. The loop goes on because immediate
+                    // tasks further along still run.
+                    clearTask(task);
+                    continue;
+                }
+                remaining--;
+            }
             // Immediate tasks get Long.MAX_VALUE, so they are not cut off by the frame deadline.
             long taskDeadlineNs = task.immediate ? Long.MAX_VALUE : deadlineNs;
             ViewHolderBase holder = prefetchPositionWithDeadline(task.view, task.position, taskDeadlineNs);
             // Nested prefetch happens only for a bound, valid holder whose nested view reference
-            // still resolves.
-            if (holder != null && holder.nestedRecyclerView != null && holder.isBound() && !holder.isInvalid()) {
+            // still resolves and, when a limit is set, only while some budget remains, so a nested
+            // view is not emptied when none of its positions could be prefetched.
+            if (holder != null && holder.nestedRecyclerView != null && holder.isBound() && !holder.isInvalid()
+                    && (!limited || remaining > 0)) {
                 RecyclerView nested = (RecyclerView) holder.nestedRecyclerView.get();
                 if (nested != null) {
                     // When E is set and the nested view has children, it is emptied first.
@@ -176,6 +228,13 @@
                             state.trackOldChangeHolders = false;
                             state.isMeasuring = false;
                             for (int p = 0; p < nestedRegistry.count * 2; p += 2) {
+                                // Nested positions draw on the same budget as non-immediate tasks.
+                                if (limited) {
+                                    if (remaining == 0) {
+                                        break;
+                                    }
+                                    remaining--;
+                                }
                                 prefetchPositionWithDeadline(nested, ((int[]) nestedRegistry.positions)[p], deadlineNs);
                             }
                         } finally {
@@ -186,11 +245,7 @@
             }
             // Clearing the task lets the next flush reuse it and marks it as empty for the stop
             // check.
-            task.immediate = false;
-            task.viewVelocity = 0;
-            task.distanceToItem = 0;
-            task.view = null;
-            task.position = 0;
+            clearTask(task);
         }
     }
 
